The auto-sizing text layout picks a size by trying each size option in turn and taking the first whose content fits the available height. When no option fits, it drops every measurement it has just taken and falls back to the global default size. That default has no link to the space actually available, so the text can overflow badly even when a smaller option would have come much closer. When nothing fits, the layout should use the option that overflows the least. The default should apply only when there are no size options at all. The first-fit choice should stay as it is.

The first branch of `invoke` is the measure policy for a fitted piece of text. It gets a `MeasureRequest` and `Constraints` and builds loose constraints from them with `Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 3)`. It then walks `ProductSearchComposables.sizeOptions(annotatedText.settings.sizes)`. For each option it subcomposes a `SizeProbeContent` keyed on the size, adds up the heights of the measured children, and stops at the first option whose total is at most `Constraints.maxHeight(j)`. After that it subcomposes the real `ScaledTextContent` at the chosen packed size and lays it out at the full max width and height.

The weakness is what happens when the loop runs out of options. The `!hasNext` exit sets `sizeChoice` to null. Later, `j3` becomes `ProductSearchComposables.DEFAULT_SIZE`. Every height measured on the way is thrown away, so the fallback ignores the one thing the loop learned: how far each option overflows. `DEFAULT_SIZE` is a single constant, probably tuned for the normal case, and it may well be larger than some of the options that were just rejected. In exactly the case where space is tight, the layout can end up with a size that overflows more than any candidate it tried.

A small example makes this concrete. Say the options are A and B, in that order, and the box allows 200 pixels of height. A's probe measures 300 and B's measures 220. Today neither passes `totalHeight <= Constraints.maxHeight(j)`, so the text is drawn at `DEFAULT_SIZE`, whatever that turns out to be. With the change, the text is drawn at B, which overflows by 20 pixels instead of an unknown amount. If B measured 180 instead, both versions pick B, because it is the first option that fits.

Other fixes suggest themselves. One is to fall back to the last option, on the idea that the list runs from large to small. The comment above the loop says it picks the first size that fits, which suggests that ordering, but nothing in this branch guarantees it, and `sizeOptions` lives elsewhere. Tracking the smallest measured height does not depend on the order. It costs nothing extra, because the heights are already being computed. So I keep the option with the least total height, and on a tie I keep the earlier one by using a strict less-than. That makes the choice stable and matches how the loop already prefers earlier options.

The empty case still needs the default. If `sizeOptions` yields nothing, there is no measurement to go on, and `DEFAULT_SIZE` is the only sensible value. That keeps today's behaviour for an empty option list.

While I am in this branch, the loop itself is awkward. It is a `while (true)` with two exits. It assigns `chosenText` and `chosenFlag` on every pass even though they are always `annotatedText` and `this.primaryFlag`. It also carries the choice through an `Object` that is cast back to `SizeUtils` afterwards. Adding a least-overflow tracker to that shape would make it harder to follow. I will move the selection into a private static helper that returns the packed size directly. It returns early on the first fit, keeps the best overflow candidate while it iterates, and returns that candidate's packed value or the default at the end. The probe measurement goes into a second small helper that returns the summed height for one option. The selection logic then reads as one comparison per option.

The helpers are static and take what they need as arguments: the measure scope, the raw constraint value, the `FittedText`, the string and the flag. The measure scope is still cast to `Subcomposer` at the point of `subcompose`, the same way the branch already does. The composable key 1751818561 and the slot key `size` stay exactly as they are. The probe subcomposition therefore keeps its identity across measure passes, and its state survives the move.

In the branch itself, the call site shrinks to one line that computes `j3`. `ScaledTextContent` is then built with `this.primaryFlag` and `annotatedText` directly in place of the `chosenFlag` and `chosenText` aliases. Those aliases always held these same values, so the content composable gets identical arguments. Everything after that stays the same: `FittedText.CONTENT_SLOT`, the per-measurable `Constraints.copy(constraints.value, 0, 0, 0, 0, 14)` measurement, the max-width and max-height layout, and the `DispatchingFunction2` placement. The loose constraints also stay the same: the helper computes them from the same value with the same arguments.

The comment about picking the first size that fits would become misleading if left where it is, because the rule now has an overflow clause. I will replace it with a comment on the new helper that states the whole rule: first fit, otherwise least overflow, and the default only with no options.

Measurement cost does not change. Each option is probed at most once, and the loop still stops at the first fit, so the number of `subcompose` calls is the same as before for any input. Only the no-fit path differs, and there every option was already being measured.

There are some edge cases. If the height is unbounded, `Constraints.maxHeight` probably returns a very large value, the first option fits, and the result is the same as today. If an option's probe produces no children, its total height is zero, so it always fits, which is also unchanged. Summed heights could in theory overflow an `int`, but the existing code had the same arithmetic, and real text measurements are nowhere near that range. If two options overflow by the same amount, the earlier one wins.

Callers of `ScreenContent2` are unaffected. The constructors, the public fields and the `invoke` contract all stay the same. The other two branches, the switch row and the nutrition section, are not touched. The only visible difference is the chosen text size when none of the options fit.

A test should pin down four cases. First, with options of heights 300 and 220 against a limit of 200, the second option's packed value must be used. Second, with heights 300, 180 and 150, the second option must win because it is the first fit, not the smallest. Third, with two equally overflowing options, the first must be used. Fourth, with no options, `DEFAULT_SIZE` must still apply. A fake `Subcomposer` that returns measurables of fixed heights per size key is enough to drive all four through `invoke`.

@@ -62,41 +62,9 @@
                 MeasureRequest measureScope = (MeasureRequest) obj;
                 Constraints constraints = (Constraints) obj2;
                 long j = constraints.value;
-                long looseConstraints = Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 3);
-                Iterator it = ProductSearchComposables.sizeOptions(annotatedText.settings.sizes).iterator();
-                FittedText chosenText;
-                boolean chosenFlag;
-                Object sizeChoice;
-                // Pick the first size whose measured content fits the available height.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    boolean flag = this.primaryFlag;
-                    if (!hasNext) {
-                        chosenText = annotatedText;
-                        chosenFlag = flag;
-                        sizeChoice = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    sizeChoice = next;
-                    SizeUtils size = (SizeUtils) next;
-                    long j2 = size.packedValue;
-                    chosenFlag = flag;
-                    chosenText = annotatedText;
-                    SizeProbeContent probe = new SizeProbeContent(str, chosenFlag, chosenText, j2);
-                    Iterator it2 = ((Subcomposer) measureScope).subcompose(new ComposableContent5(1751818561, true, probe), size).iterator();
-                    int totalHeight = 0;
-                    while (it2.hasNext()) {
-                        totalHeight += ((Sequencer) it2.next()).measure(looseConstraints).height;
-                    }
-                    if (totalHeight <= Constraints.maxHeight(j)) {
-                        break;
-                    }
-                }
-                SizeUtils chosenSize = (SizeUtils) sizeChoice;
-                long j3 = chosenSize != null ? chosenSize.packedValue : ProductSearchComposables.DEFAULT_SIZE;
+                long j3 = fitTextSize(measureScope, j, annotatedText, str, this.primaryFlag);
                 Object slot = FittedText.CONTENT_SLOT;
-                ScaledTextContent content = new ScaledTextContent(str, chosenFlag, syncHelper, chosenText, j3, callback4, this.secondaryFlag);
+                ScaledTextContent content = new ScaledTextContent(str, this.primaryFlag, syncHelper, annotatedText, j3, callback4, this.secondaryFlag);
                 Iterable measurables = ((Subcomposer) measureScope).subcompose(new ComposableContent5(-606451791, true, content), slot);
                 ArrayList placeables = new ArrayList<>(CollectionUtils.sizeOrDefault(measurables, 10));
                 for (Sequencer measurable : (Iterable<Sequencer>) measurables) {
@@ -214,4 +182,38 @@
             }
         }
     }
+
+    // Picks the packed text size for a fitted text: the first size option whose measured content
+    // fits the available height; when none fits, the option whose content overflows the least;
+    // and the default size only when there are no size options at all.
+    private static long fitTextSize(MeasureRequest measureScope, long constraintsValue, FittedText annotatedText, String str, boolean flag) {
+        long looseConstraints = Constraints.copy(constraintsValue, 0, 0, 0, Integer.MAX_VALUE, 3);
+        int maxHeight = Constraints.maxHeight(constraintsValue);
+        Iterator it = ProductSearchComposables.sizeOptions(annotatedText.settings.sizes).iterator();
+        SizeUtils leastOverflow = null;
+        int leastOverflowHeight = 0;
+        while (it.hasNext()) {
+            SizeUtils size = (SizeUtils) it.next();
+            int totalHeight = probeHeight(measureScope, looseConstraints, annotatedText, str, flag, size);
+            if (totalHeight <= maxHeight) {
+                return size.packedValue;
+            }
+            if (leastOverflow == null || totalHeight < leastOverflowHeight) {
+                leastOverflow = size;
+                leastOverflowHeight = totalHeight;
+            }
+        }
+        return leastOverflow != null ? leastOverflow.packedValue : ProductSearchComposables.DEFAULT_SIZE;
+    }
+
+    // Measures the summed height of the probe content composed at the given size option.
+    private static int probeHeight(MeasureRequest measureScope, long looseConstraints, FittedText annotatedText, String str, boolean flag, SizeUtils size) {
+        SizeProbeContent probe = new SizeProbeContent(str, flag, annotatedText, size.packedValue);
+        Iterator it = ((Subcomposer) measureScope).subcompose(new ComposableContent5(1751818561, true, probe), size).iterator();
+        int totalHeight = 0;
+        while (it.hasNext()) {
+            totalHeight += ((Sequencer) it.next()).measure(looseConstraints).height;
+        }
+        return totalHeight;
+    }
 }
